The sponsor income screen lists every record in one run, with no sum and no way to look at a single sponsored member. Someone with many records has to scroll and add up by hand to learn what one member has brought in.

Let the user narrow the list to one sponsored member from the screen's menu and go back to all of them. The toolbar should say whose income is shown and what it totals. Rows shown are numbered from 1. If any shown amount cannot be read as a number, show no total rather than a wrong one.

The success branch of onResponse does all the work of this screen today. It walks response.body(), builds one DirectIncomeModel per record with a generated serial in front, hands the list to a new DirectIncomeAdapter and is finished. The network records are not kept anywhere, so once the callback returns, nothing in the activity can answer a second question about them.

That is the real cause of the gap. Each record carries getFromuserid and getDirectincome, which is exactly what is needed to say how much one sponsored member has brought in, but both values only pass through on their way to a row. The user is left to do the grouping and the adding by eye.

So the first step is to hold on to the response. I keep the records in a field that starts as an empty list and is filled in the success branch, and I keep the chosen member in another field, where null means everyone. With those two fields the list becomes something that can be rebuilt at any time, and the mapping loop belongs in its own method, ShowIncome, which both the callback and the filter can call.

I considered filtering the DirectIncomeModel list instead, since that is what the adapter receives. That would lean on whatever accessors that class has, which I would have to check, and the rows would carry serials from the full list. Working from the network records uses only getters this code already calls. Asking the server again for one member is worse still: the request carries only the user id, and everything needed has already arrived.

For choosing the member, a search box in the toolbar is the obvious alternative. An expanded search field takes over the space where the title and subtitle sit, and the subtitle is where I want the total. It also asks the user to type an id from memory. A menu item that opens a list of the ids actually present avoids both problems, and an id with no records can never be picked.

The dialog's labels start with "All Members" and then take each from-user id once, in order of first appearance. The position decides the meaning: index 0 clears the filter, and any other index is the id itself. Since the first label is always present, going back to the full report is the same gesture as narrowing it.

Take three records from A7, B3 and A7 with amounts 100.00, 50.50 and 25. Under the present lines the user gets rows 1, 2 and 3 and no sum. With the new lines the rows are the same and the subtitle reads "All Members - Total 175.50". After picking A7 the list holds two rows, numbered 1 and 2, and the subtitle reads "A7 - Total 125.00".

Renumbering in the narrowed list is a deliberate choice. The serial is generated locally and has never been a record identifier, as the comment beside the counter says. Starting from 1 again keeps the column contiguous and makes the last number a count of that member's records. With all members shown, every row gets the serial it gets now.

For the sum I use BigDecimal, because these are money amounts and binary floating point would eventually show stray digits. The amount is probably a string in the network model, but going through String.valueOf makes the code indifferent to that, and it does the same for the id. toPlainString keeps a large or oddly scaled total from appearing in exponent form.

An amount that does not parse needs a decision. If one record came back as "1,250.00", the BigDecimal constructor would throw NumberFormatException, and letting that escape from the callback would cost the user a list that displays fine today. Counting it as zero would be quieter but would print a total that is too low. I catch the exception, still show the row, and leave the total out, so the subtitle is just "All Members" or the member's id. The check covers only the rows being shown, so one bad amount from B3 does not hide the total for A7.

The menu exists before the response does, so the filter item must not open a dialog with nothing to offer. It is enabled only when the records are not empty, and the success branch calls invalidateOptionsMenu after storing them so the item is set up again. When the list is empty or the request fails, the records stay empty, the item stays disabled and no subtitle appears.

I drop the notifyDataSetChanged call along with the old loop. It directly follows setAdapter with a freshly built adapter, and attaching an adapter already makes the RecyclerView lay out from scratch. Each change of filter sets a new adapter in the same way, which also puts the user at the top of the narrowed list, where they would want to be.

The comment in onOptionsItemSelected says only the up arrow is handled there, which stops being true, so it has to be reworded; the arrow itself still finishes the screen. The class comment gains a sentence on the filter and the subtitle. The activity is opened through a plain intent on its class, and that keeps working because nothing new is expected from the caller. The filter is not saved across recreation: a recreated screen asks the server again and starts with all members, which I find acceptable for a report that opens quickly.

A test should pin down the three-record example for both the full and the narrowed view, including serials and subtitle text, and then that "All Members" brings the third row back. It should also cover one unreadable amount, checking that its row is present and the total is absent, and that the menu item is disabled until records have arrived.

@@ -4,15 +4,20 @@
  * GetdirectIncome. The response goes through the same DirectIncomeModel and DirectIncomeAdapter
  * mapping as the daily income screen, numbered from 1. A loading dialog stays up until a callback
  * dismisses it. An empty list, a non-2xx status or a transport failure each show a toast instead.
+ * The menu narrows the list to one sponsored user, and the toolbar subtitle names who is shown
+ * and what that income adds up to.
  */
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.solbetor.fxmaster.Utils.RetrofitInterface;
 import com.solbetor.fxmaster.Utils.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,11 @@
      */
     private Dialog dialog;
     private User user;
+    private static final int MENU_FILTER=1;
+    /** The records of the last successful response, empty until one arrives. */
+    private List<DirectIncomeNetworkModel> records=new ArrayList<>();
+    /** The sponsored user whose records are shown, or null while all of them are. */
+    private String member;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +80,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to choose from until records have arrived.
+        menu.add(Menu.NONE,MENU_FILTER,Menu.NONE,"Filter by member").setEnabled(!records.isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled here; every other item goes to the superclass.
+        // The up arrow and the filter are handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FILTER) {
+            ShowMemberFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers each sponsored user found in the records once, below an entry that shows them all.
+     */
+    private void ShowMemberFilter()
+    {
+        final List<String> labels=new ArrayList<>();
+        labels.add("All Members");
+        for (DirectIncomeNetworkModel model:records)
+        {
+            String id=String.valueOf(model.getFromuserid());
+            if(!labels.contains(id))
+            {
+                labels.add(id);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by member")
+                .setItems(labels.toArray(new String[0]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        member=which==0?null:labels.get(which);
+                        ShowIncome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the list and the subtitle from the records that match the chosen member.
+     */
+    private void ShowIncome()
+    {
+        List<DirectIncomeModel> list=new ArrayList<>();
+        BigDecimal total=BigDecimal.ZERO;
+        boolean totalKnown=true;
+        // The serial counter starts at 1 and counts only the rows shown, independent of any
+        // server id.
+        int i=1;
+        for (DirectIncomeNetworkModel model:records)
+        {
+            if(member!=null && !member.equals(String.valueOf(model.getFromuserid())))
+            {
+                continue;
+            }
+            list.add(new DirectIncomeModel(String.valueOf(i),model.getUserid(),
+                    model.getFromuserid(),model.getDirectincome(),model.getEntrydate()));
+            i++;
+            try
+            {
+                total=total.add(new BigDecimal(String.valueOf(model.getDirectincome()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // The row is still shown, but a sum without it would be wrong.
+                totalKnown=false;
+            }
+        }
+        recyclerView.setAdapter(new DirectIncomeAdapter(list));
+        String shown=member==null?"All Members":member;
+        getSupportActionBar().setSubtitle(totalKnown?shown+" - Total "+total.toPlainString():shown);
     }
 
     /**
@@ -98,30 +182,10 @@
                 {
                     if(response.body().size()>0)
                     {
-                        List<DirectIncomeModel> list=new ArrayList<>();
-                        // The serial counter starts at 1 and increments per record, independent of
-                        // any server id.
-                        int i=1;
-                        for (DirectIncomeNetworkModel model:response.body())
-                        {
-                            // The first argument is the generated serial; the remaining four come
-                            // straight from the network model in constructor order.
-                            DirectIncomeModel directIncomeModel=new DirectIncomeModel
-                                    (
-                                            String.valueOf(i) ,
-                                            model.getUserid() ,
-                                              model.getFromuserid() ,
-                                              model.getDirectincome() ,
-                                              model.getEntrydate()
-                                    );
-                            list.add(directIncomeModel);
-                            i++;
-                        }
-                        // Setting a new adapter swaps out anything shown before; no existing list
-                        // is updated in place.
-                        DirectIncomeAdapter directIncomeAdapter=new DirectIncomeAdapter(list);
-                        recyclerView.setAdapter(directIncomeAdapter);
-                        directIncomeAdapter.notifyDataSetChanged();
+                        records=response.body();
+                        ShowIncome();
+                        // The filter item was disabled while there were no records.
+                        invalidateOptionsMenu();
                     }
                     else
                     {
